The launch test reports but never fails. If the splash screen starts nothing, it dies with a bare NullPointerException. If the WebView never gets a URL, it prints "WebView got no URL" and still passes. The splash-to-game path is also locked inside that one test, so other tests cannot reach the game screen the way the app does. The shared polling helper is fixed at 10 seconds, with no way to wait shorter or longer. I want the launch run to fail with clear messages at the step that breaks. I want the splash-to-game path reusable by other tests, and the wait length adjustable while today's calls keep their 10 seconds.

Today the `start` test does several things in one body. It dumps earlier log lines, points `ShadowLog.stream` at standard output and calls `startServer`. It then sets up `WelcomeActivity`, idles the main looper for one second and takes the next started activity from the splash shadow. It prints the intent's action and the name of the activity it resolves to, builds `MainActivity` with that same intent and polls until the WebView has a last loaded URL. Every outcome that does not throw ends in a `System.out.println`. Nothing in the method is an assertion.

That makes the test weak in two ways. Suppose the splash screen starts nothing within the second. Then `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException, which says nothing about what went wrong. Suppose the package manager resolves nothing for the intent. Then `resolveActivity(intent, 0).activityInfo` fails the same way. Worse, if the WebView is never handed a URL, `loaded` is false, the line "WebView got no URL" is printed and the test still passes. As a check of the launch path it can only fail by accident.

The second gap is reuse. Tests that log in call `Launch.startServer()` and `Launch.await(...)`. The actual walk from splash to game screen, including the detail that `MainActivity` must be built with the splash screen's own intent, lives only inside `start`. Any other test that wants the game screen as the app reaches it would have to copy those lines. I want a public static helper next to `startServer` and `await` that performs the walk, checks each step with a message and returns the `MainActivity`. `start` then becomes server setup, that helper, and a URL check that really asserts.

I keep the printing in the helper because `start` is meant to be run by hand and show each step. Each step now also gets a JUnit assertion from `org.junit.Assert`, since JUnit is already on the path through `@Test`. The intent must not be null. The resolved info must not be null. The resolved name must equal `MainActivity.class.getName()`. That last check matters because the helper builds `MainActivity` from the intent. If the splash pointed anywhere else, the test would exercise a path the app never takes. The `ResolveInfo` is stored in a local so it is resolved once and can be checked for null; that needs an import of `android.content.pm.ResolveInfo`.

For `await`, the fixed loop of 500 rounds with a 20 ms sleep gives the 10 seconds named in its Javadoc. Some checks, such as a toast that must appear quickly, would fail sooner with a shorter limit. A slow login round trip may want longer. I add an overload taking a `Duration`. The existing one-argument `await` delegates with `Duration.ofSeconds(10)`, so every current caller keeps its exact behaviour and still gets a plain boolean back. The round count becomes `timeout.toMillis() / 20`, clamped to at least one. A zero or tiny timeout therefore still idles the looper and checks the condition once rather than returning false without looking. I considered measuring wall-clock time instead of counting rounds. The condition and the idle themselves take time, though, and the current code already counts rounds. Keeping the count keeps the default identical.

Some examples. With the default, 10000 / 20 gives 500 rounds, exactly as the old literal did. With `Duration.ofSeconds(2)` the loop gives 100 rounds. With `Duration.ofMillis(5)` the division gives 0, which the clamp raises to 1, so the condition is still evaluated once after an idle. On the launch side, a splash that starts no activity now fails with "Splash started no activity" instead of a NullPointerException on `getAction`. A WebView that never loads fails with "WebView got no URL" instead of passing after printing it.

Some comments become wrong and need mending. The file header says the `start` test replays the path by hand and prints each step. It now delegates the walk to the helper and checks each step as well as printing. The class Javadoc says the run prints the URL, and it should say the run also fails when a step does not happen. The comment about building `MainActivity` with the splash intent moves into the helper, where that construction now sits. The comment in the loop about 500 rounds of 20 ms is true only of the default, so it is reworded around the timeout.

Other things stay as they are. `startServer` keeps its signature and body, and the helper does not call it: the header already states that `startServer` must run before any activity that logs in is created. Tests may also want to arrange the server or other state in between. The helper's Javadoc repeats that requirement. The `ShadowLog` setup stays in `start`, since that is about a person watching the run and not about the path itself.

The `start` test itself is what should pin this down. It must now fail if the splash starts nothing, if the started intent resolves to something other than `MainActivity`, or if the WebView never receives a URL. Callers using the one-argument `await` need no change. Any later test can call the new helper after `startServer` to reach the game screen the same way.

@@ -1,15 +1,20 @@
 /*
  * Holds the test helpers that the other tests share, plus one runnable test. startServer binds the
  * loopback server to the port of the configured SDK URL and repoints GameData.signUrl at it. await
- * pumps the main looper while polling a condition. The start test replays the splash-to-game path
- * by hand and prints each step. startServer has to run before any activity that logs in is
- * created.
+ * pumps the main looper while polling a condition, for 10 seconds or for a given time. launch walks
+ * the splash-to-game path, checks each step and returns the game screen. The start test runs that
+ * path, prints each step and fails at the first one that does not happen. startServer has to run
+ * before any activity that logs in is created.
  */
 package com.game.warcraft;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import cn.evtelix.gamesdk.WelcomeActivity;
@@ -30,7 +35,8 @@
 
 /**
  * The start: `mvn test -Dtest=Launch` opens the app under Robolectric against the stand-in server
- * and prints the URL the WebView is given.
+ * and prints the URL the WebView is given, failing if the splash screen or the WebView does not get
+ * that far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,9 +52,16 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return await(condition, Duration.ofSeconds(10));
+    }
+
+    /** Runs the main looper until the condition holds, for the given time at most. */
+    public static boolean await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        // Each round waits 20 ms, so 10 seconds give 500 rounds; at least one round is always made.
+        long rounds = Math.max(1, timeout.toMillis() / 20);
+        for (long i = 0; i < rounds; i++) {
             // The looper is idled before each check, so work posted from answers on other threads
-            // gets a chance to run. The loop gives 500 rounds of 20 ms each.
+            // gets a chance to run.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -56,6 +69,25 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Opens the splash screen, lets one second pass and starts MainActivity the way the splash
+     * screen asked for, failing if the splash starts nothing or something else. startServer has to
+     * run first.
+     */
+    public static MainActivity launch() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Splash started no activity", intent);
+        ResolveInfo target = welcome.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("Nothing handles the splash intent " + intent, target);
+        System.out.println("Splash started " + intent.getAction() + " -> " + target.activityInfo.name);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+        // MainActivity is built with the splash screen's own intent, so it starts just as it would
+        // after the splash.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,15 +99,9 @@
         }
         ShadowLog.stream = System.out;
         startServer();
-        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(welcome).getNextStartedActivity();
-        System.out.println("Splash started " + intent.getAction() + " -> "
-                + welcome.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // MainActivity is built with the splash screen's own intent, so it starts just as it would
-        // after the splash.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        final MainActivity main = launch();
         boolean loaded = await(() -> shadowOf(main.webView).getLastLoadedUrl() != null);
         System.out.println(loaded ? "WebView loads " + shadowOf(main.webView).getLastLoadedUrl() : "WebView got no URL");
+        assertTrue("WebView got no URL", loaded);
     }
 }
